The rules that turn an outer shadow into a ShadowFormatContext can only be used while an element is being read in PICTURE mode. Code that already holds a DrawingMLCTOuterShadowEffect read under another import type has no way to get the same context, and would have to repeat the copying, the scale fractions and the alpha scaling itself. Please let other code obtain a context from an existing effect, and put an already resolved colour on it, by exactly the rules picture import uses. What both import modes produce today must not change.

The handler has two outputs. It always fills a DrawingMLCTOuterShadowEffect from the attributes, and when the import type is PICTURE it also fills a ShadowFormatContext from that same effect. The second step reads nothing from the SAX attributes directly: every value comes through a getter on the effect. So the conversion already depends only on the effect, yet it sits inside start, behind the PICTURE check, and writes to an instance field.

That placement is the whole limitation. An effect read under any other type leaves shadowContext null, and nothing else can run the conversion on it afterwards. Whoever wants a context for such an effect has to know which nine values are copied, that absent ones must be skipped, that the scales go through getFraction, and that dir, kx and ky are unwrapped with value.getAngle(). Two copies of that knowledge drift apart easily.

The colour has the same problem on a smaller scale. In notifyElementEnd the PICTURE branch stores getRGB() as shadowColor and divides getAlpha() by 255.0 for alpha. It is a short rule, but a second implementation could easily store the raw byte or divide by 256, and the shadow would then come out with a slightly or wildly different opacity.

I therefore want the two rules as static methods that the handler itself calls. createShadowContext takes an effect and returns a new context carrying its geometry, and applyShadowColor takes a context, a packed colour and an alpha from 0 to 255. Because picture import goes through the same two methods, there is one set of rules and no separate version for outside callers.

I considered an option on the handler that builds the context for every import type. It would only help code that is about to parse an element, not code that already has an effect in hand. It would also blur what a null shadowContext means, and it would rely on the colour handler having a resolved colour outside PICTURE mode, which I would have to check first. A conversion that starts from the effect avoids all of that.

I also considered one method that takes effect and colour together. The handler cannot use it, because the attributes arrive in start and the colour only at notifyElementEnd, when the child is finished. Two methods match that sequence, and an outside caller simply calls one after the other. The colour goes in as two ints rather than as the effect's colour choice, since resolving that choice probably needs theme information that this conversion has no business looking up.

Take an element with blurRad="50800" and dist="38100" and nothing else. Under the present lines, PICTURE mode creates a context, sets blurRadius and dist from the two parsed values, and leaves the other seven fields at whatever ShadowFormatContext initialises them to. With the new lines start passes the same effect to createShadowContext, which performs the same two assignments and skips the same seven. Under another type the field remains null as now, but calling createShadowContext with that effect gives a context with those same two values set.

For the colour, take an alpha of 128. The present branch computes 128 / 255.0, about 0.502, and stores the result of getRGB() untouched. applyShadowColor does the same division and the same plain store, so 255 still gives 1.0 and 0 still gives 0.0. The divisor has to stay a double literal: the alpha is now an int parameter, and dividing by the integer 255 would turn every partly transparent shadow into alpha 0.

Absent attributes are the case I most want to preserve. The null checks on the getters are what let the context's own initial values survive, so they move along with the assignments, and the comment explaining them becomes part of the method's description. Each call returns a fresh context, so two conversions of one effect never share state, and the effect is only read. A context built this way has no colour until applyShadowColor is called; the description says so, because a caller could otherwise take the initial colour for the one in the document.

Existing callers should see no difference. The effect list handler constructs this class with just the import context and then takes its shadowContext field, so the constructor, the field and its null meaning all stay. I make the new methods public because the code that wants them probably lives outside the tag handler package, and both types in their signatures are already imported from other packages here. They belong on this class because the copying rules are already kept here; moving them to the effect would tie a plain model object to the picture context.

Inside start, the effect is currently cast back from object on every loop pass and again in every copying line. The new call needs it with its real type, so I hold it in one local from creation and assign that to object. The attribute loop then uses the same local, and the cast inside the loop has no purpose left. The class comment and the comment on shadowContext should also point to the new way of getting a context, since today they read as if PICTURE mode were the only route.

A test should pin the equivalence: read one element in PICTURE mode, convert an identical effect through createShadowContext, and compare all nine fields. A second case with no attributes should match a newly constructed ShadowFormatContext, which guards the skipping of absent values. For the colour I would check alpha at 0, 128 and 255 and that the packed value arrives unchanged. Finally, reading an element under a type other than PICTURE should still leave shadowContext null.

@@ -4,7 +4,9 @@
  * attributes and, in PICTURE mode, builds shadowContext from them. getNewHandler accepts at most
  * one colour child through a ColorChoiceHandler, and notifyElementEnd then puts that colour either
  * into shadowContext or into the model. shadowContext is only created in start and only in PICTURE
- * mode, so start must run before a colour arrives.
+ * mode, so start must run before a colour arrives. The copying itself is done by the static methods
+ * createShadowContext and applyShadowColor, which other code can call to turn an effect read under
+ * any import type into a ShadowFormatContext by the same rules.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,7 +25,7 @@
 public final class OuterShadowHandler extends TagHandler {
 	/**
 	 * Null outside PICTURE mode; filled from the parsed attributes in start and from the colour in
-	 * notifyElementEnd.
+	 * notifyElementEnd. For an effect read in another mode, use createShadowContext.
 	 */
 	ShadowFormatContext shadowContext = null;
 	
@@ -41,7 +43,8 @@
 	public final void start(String uri, Attributes atts) {
 		super.start(uri, atts);
 		
-		object = new DrawingMLCTOuterShadowEffect();
+		DrawingMLCTOuterShadowEffect shadow = new DrawingMLCTOuterShadowEffect();
+		object = shadow;
 		
 		// Attributes are matched by local name, so a namespace prefix does not matter; names not
 		// listed below are skipped and their fields stay unset.
@@ -50,7 +53,6 @@
 			String name = atts.getLocalName(i);
 			String value = atts.getValue(i);
 			
-			DrawingMLCTOuterShadowEffect shadow = (DrawingMLCTOuterShadowEffect)object;
 			if ("blurRad".equals(name)) {
                 shadow.blurRad = DrawingMLSTPositiveCoordinate.parse(value);
 			}else if ("dist".equals(name)) {
@@ -72,49 +74,59 @@
             }
 		}
 		
-	    // Each context field is copied only when its attribute was present, so absent attributes
-	    // leave the ShadowFormatContext's own initial values in place.
 	    if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
-	        shadowContext = new ShadowFormatContext();
+	        shadowContext = createShadowContext(shadow);
+	    }
+	}
+
+	/**
+	 * Builds a new ShadowFormatContext from an outer-shadow effect, whatever import type the effect
+	 * was read under. Each context field is copied only when its attribute was present, so absent
+	 * attributes leave the ShadowFormatContext's own initial values in place. The colour is not
+	 * copied; set it with applyShadowColor once it is resolved.
+	 */
+	public static ShadowFormatContext createShadowContext(DrawingMLCTOuterShadowEffect shadow) {
+	        ShadowFormatContext result = new ShadowFormatContext();
 	        
-	        if (((DrawingMLCTOuterShadowEffect)object).getBlurRad() != null) {
-	        	shadowContext.blurRadius = ((DrawingMLCTOuterShadowEffect)object).getBlurRad().value;
+	        if (shadow.getBlurRad() != null) {
+	        	result.blurRadius = shadow.getBlurRad().value;
 	        }
 	        
-	        if (((DrawingMLCTOuterShadowEffect)object).getDist() != null) {
-	        	shadowContext.dist = ((DrawingMLCTOuterShadowEffect)object).getDist().value;
+	        if (shadow.getDist() != null) {
+	        	result.dist = shadow.getDist().value;
 	        }
 	        
-	        if (((DrawingMLCTOuterShadowEffect)object).getDir() != null) {
-	        	shadowContext.dir = ((DrawingMLCTOuterShadowEffect)object).getDir().value.getAngle();
+	        if (shadow.getDir() != null) {
+	        	result.dir = shadow.getDir().value.getAngle();
 	        }
 
-	        if (((DrawingMLCTOuterShadowEffect)object).getSx() != null) {
+	        if (shadow.getSx() != null) {
 	        	// Scale percentages go onto the context as the fraction that getFraction returns,
 	        	// not as the raw parsed value.
-	        	shadowContext.scaleX = ((DrawingMLCTOuterShadowEffect)object).getSx().getFraction();
+	        	result.scaleX = shadow.getSx().getFraction();
 	        }
 
-	        if (((DrawingMLCTOuterShadowEffect)object).getSy() != null) {
-	        	shadowContext.scaleY = ((DrawingMLCTOuterShadowEffect)object).getSy().getFraction();
+	        if (shadow.getSy() != null) {
+	        	result.scaleY = shadow.getSy().getFraction();
 	        }
 
-	        if (((DrawingMLCTOuterShadowEffect)object).getKx() != null) {
-	        	shadowContext.skewX = ((DrawingMLCTOuterShadowEffect)object).getKx().value.getAngle();
+	        if (shadow.getKx() != null) {
+	        	result.skewX = shadow.getKx().value.getAngle();
 	        }
 
-	        if (((DrawingMLCTOuterShadowEffect)object).getKy() != null) {
-	        	shadowContext.skewY = ((DrawingMLCTOuterShadowEffect)object).getKy().value.getAngle();
+	        if (shadow.getKy() != null) {
+	        	result.skewY = shadow.getKy().value.getAngle();
 	        }
 
-	        if (((DrawingMLCTOuterShadowEffect)object).getAlgn() != null) {
-	        	shadowContext.align = ((DrawingMLCTOuterShadowEffect)object).getAlgn();
+	        if (shadow.getAlgn() != null) {
+	        	result.align = shadow.getAlgn();
 	        }
 
-	        if (((DrawingMLCTOuterShadowEffect)object).getRotWithShape() != null) {
-	        	shadowContext.rotateWithShpe = ((DrawingMLCTOuterShadowEffect)object).getRotWithShape();
+	        if (shadow.getRotWithShape() != null) {
+	        	result.rotateWithShpe = shadow.getRotWithShape();
 	        }
-	    }
+
+	        return result;
 	}
 
 	@Override
@@ -124,9 +136,7 @@
 		        final ColorChoiceHandler ch = (ColorChoiceHandler)handler;
 		        // In PICTURE mode the colour is split: the RGB goes to shadowColor and the alpha
 		        // byte is scaled to 0..1, so an alpha of 128 gives about 0.502.
-		        shadowContext.shadowColor = ch.color.getRGB();
-		        
-		        shadowContext.alpha = ch.color.getAlpha() / 255.0;
+		        applyShadowColor(shadowContext, ch.color.getRGB(), ch.color.getAlpha());
 		    }
 		} else {
 		    // Outside PICTURE mode the parsed colour-choice object is kept on the model as is.
@@ -134,6 +144,15 @@
 			    ((DrawingMLCTOuterShadowEffect)object)._EG_ColorChoice = (DrawingMLEGColorChoice)handler.getObject();
 			}
 		}
+	}
+
+	/**
+	 * Puts a resolved colour on a shadow context: rgb is stored unchanged, and alpha, given as
+	 * 0 to 255, is scaled to 0..1.
+	 */
+	public static void applyShadowColor(ShadowFormatContext target, int rgb, int alpha) {
+		target.shadowColor = rgb;
+		target.alpha = alpha / 255.0;
 	}
 
 	@Override
